The alert dialog always draws its button labels in one fixed blue, with no way to change it. Callers cannot mark a destructive choice such as "delete" in red beside a neutral "cancel", and an app with a different accent colour cannot match its buttons to its theme. I want callers to be able to choose the label colour for each button as they add it, and to set a colour for all of the dialog's buttons at once. Dialogs that never ask for a colour must look exactly as they do now.

Every button in the bar gets its label colour inside addButton. In the branch that builds a new TextView, the colour is hard-coded as tv.setTextColor(0xFF00A7FF). The relabel branch takes the single default button that the constructor created, changes its text and listener, and never touches its colour. Because the value is a literal in the middle of the method, no caller can reach it. Today addButton("删除", l) always shows its label in 0xFF00A7FF.

The dialog presents choices, and colour is the usual way to set one choice apart. So I want two things. The first is a per-button colour passed at the moment a button is added. The second is a dialog-wide colour that acts as the default and can also recolour the buttons already in the bar. That second part matters because the constructor has already added its default button before any caller code runs.

For the per-button colour I will add an overload, addButton(String, int, OnClickListener), and move the present body into it. The existing two-argument addButton then delegates to it with a new field, buttonTextColor, which starts at 0xFF00A7FF. Existing callers keep the same signature and the same colour. The constructor's addButton("确定", null) also goes through the field. Field initialisers run before the constructor body reaches initLayout, so that default button is still blue. I prefer this to a public field or a getter that hands out the button views. The bar's children are managed by index and by background shape, and I would rather not invite callers to rearrange them.

The relabel branch needs care. The first caller-supplied button does not create a view. It reuses child 0. If that branch only set text and listener, addButton("删除", Color.RED, l) as the first call would leave the label blue, and the new parameter would be ignored in exactly the most common case. So that branch also calls tv.setTextColor(textColor). For a two-argument call this passes buttonTextColor. That is the same colour the default button already carries, whether it is still the initial blue or was changed through the setter, because the setter recolours existing children. So nothing visible changes for existing callers.

The dialog-wide setter, setButtonTextColor(int), stores the colour in the field and walks the children of buttonBar, calling setTextColor on each one that is a TextView. It returns self so it chains like setTitleText and setMessageText. The walk is what makes it useful right after construction, since the default button already exists. It also means that any button given its own colour earlier is overwritten. I am choosing the simple rule "the setter applies to everything currently present" and documenting that it should be called before any per-button colours. The alternative is tracking which buttons carry an explicit colour, which is more state than this small dialog warrants. The instanceof check costs nothing and keeps the loop safe if the bar ever holds something other than a label. The null check matches the guards the other setters use.

Some paths do not change. The click listener still reports the index taken from the view's tag and still dismisses the dialog. The background shapes still depend only on count, and colour has no effect on which corners are rounded. The pressed colour stays the same.

Here is an example. Under the present code, addButton("取消", null).addButton("删除", l) gives two labels, both 0xFF00A7FF. With the overload, addButton("取消", null).addButton("删除", Color.RED, l) gives "取消" at index 0 in 0xFF00A7FF, because it relabels the default button with the field colour. It gives "删除" at index 1 in red, as a new TextView with tag 1. If setButtonTextColor(Color.BLACK) is called on a fresh dialog, the default "确定" turns black at once. A later addButton("好", null) relabels it and keeps it black.

A test should pin down several things. A dialog built with no colour calls keeps 0xFF00A7FF on its default button. A first addButton with an explicit colour recolours child 0 rather than adding a child, so the child count stays 1. A second addButton with a colour applies it only to the new child. setButtonTextColor updates every existing child and becomes the colour of later two-argument additions.

@@ -32,6 +32,8 @@
 	
 	private LinearLayout.LayoutParams lpt;
 	private int pressedColor = 0xf4f4f4f4;
+	// Text colour given to buttons that are added without one of their own.
+	private int buttonTextColor = 0xFF00A7FF;
 	
 	private MessageDialog self = this;
 	private int messageWidth, messageMinHeight;
@@ -136,6 +138,25 @@
 		return self;
 	}
 	
+	/**
+	 * Sets the text colour of every button already in the bar, including the default one, and of
+	 * buttons added later without their own colour. Buttons given a colour through
+	 * addButton(String, int, OnClickListener) before this call are recoloured too, so call it first.
+	 * @param color Button text colour
+	 */
+	public MessageDialog setButtonTextColor(int color) {
+		buttonTextColor = color;
+		if(buttonBar != null) {
+			for(int i = 0; i < buttonBar.getChildCount(); i++) {
+				View v = buttonBar.getChildAt(i);
+				if(v instanceof TextView) {
+					((TextView)v).setTextColor(color);
+				}
+			}
+		}
+		return self;
+	}
+	
 	public void setBody(View v) {
 		if(rootLayout != null) {
 			// Removes the title, message and button bar from the dialog, although the fields still
@@ -150,6 +171,15 @@
 	 * @param text Button text
 	 */
 	public MessageDialog addButton(String text, final DialogInterface.OnClickListener listener) {
+		return addButton(text, buttonTextColor, listener);
+	}
+	
+	/**
+	 * set Button with its own text colour
+	 * @param text Button text
+	 * @param textColor Button text colour
+	 */
+	public MessageDialog addButton(String text, int textColor, final DialogInterface.OnClickListener listener) {
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +200,7 @@
 			buttonsAdded = true;
 			TextView tv = (TextView)buttonBar.getChildAt(0);
 			tv.setText(text);
+			tv.setTextColor(textColor);
 			tv.setOnClickListener(click);
 		}else {
 			// new button
@@ -177,7 +208,7 @@
 			tv.setTag(count);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(20);
-			tv.setTextColor(0xFF00A7FF);
+			tv.setTextColor(textColor);
 			tv.setText(text);
 			tv.setOnClickListener(click);
 			lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
